When a goods topic has no description, anything that shares it gets nothing or an empty string as the descriptive text, even if the topic has a subtitle or title. We want the topic to offer the best text it has for sharing, treating blank values as missing, so shared topics aren't left without words. The existing getters must keep returning what they return today. Moving screens over can follow separately.

The present getTopics_desc returns topics_desc exactly as it came in, and getTopics_vicetitle does the same for topics_vicetitle. Neither looks at the other, so a topic whose description was never filled offers null, and one with an empty description offers an empty string, while a usable subtitle sits right beside it. AdPagerAdapter and SellerInfoViewHolderNew both pass getTopics_desc() along with the banner path and a link, which is probably what ends up as the text of a shared page. The class comment shows that titles and links already have a fallback, but descriptions have none.

I want a separate getter, getShare_desc, rather than a fallback inside getTopics_desc. Changing the existing getter would be shorter, but every caller that today receives null or an empty description would suddenly receive a subtitle or title, and a screen that draws both could show the same words twice. A new getter leaves those results alone and lets each share call move over when it is ready. Putting the choice in the topic also avoids two callers each growing their own version of the order.

The order is topics_desc, topics_vicetitle, topics_title, then title, from most descriptive to least. A null check alone is not enough here, because an empty string is just as useless on a shared card, so I skip anything that is empty after trim. I read the two title fields directly instead of going through getTopics_title, so that the same blank test applies to each of them. The chosen value is returned untrimmed, since tidying the text is not this getter's job.

With topics_desc as an empty string and topics_vicetitle as "Two days only", getTopics_desc gives the empty string and keeps doing so, while getShare_desc gives "Two days only". With topics_desc null, topics_vicetitle holding a single space and title "Sale" as the only title, getTopics_desc gives null and getShare_desc gives "Sale". If all four are blank or null the new getter returns null, so a caller still has to cope with that, as it already must with a null description. One limit is that trim does not remove every Unicode space, so a value made only of ideographic spaces still counts as text; I accept that for such rare data.

The class comment says that two getters fall back between fields, which stops being true, so it has to describe the third one and its different rule about blanks. No new field is needed, so the parcel order that comment mentions is unaffected. If some serializer in the program builds JSON from getters, it would pick up an extra property; that is probably not the case, but it is worth checking. Tests should pin down each step of the order, a whitespace-only value being skipped, the null result when nothing is filled, and getTopics_desc still returning its field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a topic or banner entry shown with goods: ids, titles, a description, banner and corner
- * images, time strings, counts, a link and a type. Two getters fall back between fields,
- * getTopics_title for titles and getDetail_url for links, so data that fills only one field of
- * each pair still yields a value. Eighteen fields cross a Parcel in one fixed order.
+ * images, time strings, counts, a link and a type. Two getters fall back between a pair of
+ * fields, getTopics_title for titles and getDetail_url for links, so data that fills only one
+ * field of each pair still yields a value. A third, getShare_desc, picks the text for sharing
+ * from four fields and, unlike the other two, also skips blank values. Eighteen fields cross a
+ * Parcel in one fixed order.
  */
 package com.lordero.zallania.model.goods_detail_share;
 
@@ -74,6 +76,25 @@
 
     public String getTopics_vicetitle() {
         return topics_vicetitle;
+    }
+
+    /**
+     * The descriptive text to use when this topic is shared: the first of topics_desc,
+     * topics_vicetitle, topics_title and title that is neither null nor blank, returned as it is
+     * stored. For example, an empty topics_desc with topics_vicetitle "Two days only" returns
+     * "Two days only". Returns null when none of the four holds any text.
+     *
+     * Callers that need the description alone should keep using getTopics_desc, which never
+     * falls back.
+     */
+    public String getShare_desc() {
+        String[] candidates = {topics_desc, topics_vicetitle, topics_title, title};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public String getTopics_desc() {
